The base JSON handler always reports no document description unless a subclass overrides the description method. A handler that merely wants to say which document it is reading, such as the file or resource name, needs its own override and a field of its own for that. Code that creates a handler for a particular document cannot attach a name to it at all. I want the description to be something a handler can be given at construction time, or set later by whoever sets up the parse. Error reports could then name the document without a subclass for each case. Existing handlers must behave exactly as today.

Today `getDocumentDescription` in this base class simply returns null, with a comment telling subclasses to override it so that error reports get a readable document name. The base class holds nothing of the kind. Each handler that wants a name has to add its own field, set it somewhere and override the getter. Code that only instantiates a handler has no way to attach the name of the file or stream it is about to parse.

There is a second, subtler reason the base class is the right home for this. The constructor calls `initAttributes` and, unless `suspendInit` is set, `initInstance`, and it does so before the subclass constructor body runs. A subclass that stores its description in its own field therefore cannot use it from those hooks, because the field is still unassigned when they run. If the base class assigns the description next to `context`, before the hooks fire, it is available to them the same way the context already is.

I add a protected `documentDescription` field beside `context`, plus a second protected constructor that takes the description between the context and the `suspendInit` flag. That constructor does what the current one does: it asserts the context, assigns it, then assigns the description, runs `initAttributes` and conditionally runs `initInstance`. The existing two-argument constructor keeps its signature and delegates with a null description. Every subclass that calls it today gets exactly what it gets now.

`getDocumentDescription` returns the field instead of a literal null. I keep it non-final, so subclasses that already override it keep their own behaviour, and I reword its comment. Overriding is no longer the only way to supply a name, and saying it is would be misleading. I also adjust the comment above `initAttributes` in the constructor so it says that the context and the description are both set by then, and I extend the header comment with a sentence about the optional description.

For callers who only learn the document name after the handler exists, I add a public `setDocumentDescription`. A parser probably asks for the description only when it builds an error report, so setting it just before the parse, or even between parses when a handler is reused, is enough. Passing null clears it and brings back today's behaviour. I make the setter public rather than protected because the main beneficiary is code outside the handler hierarchy, the code that knows which file is being opened.

I considered making `getDocumentDescription` abstract so every handler is forced to answer. That would break every existing subclass and force names on handlers for which none makes sense, such as handlers fed from in-memory strings. I also considered adding only the setter and no constructor parameter. A setter, though, runs after construction and so after the init hooks, which would leave exactly the gap described above. The constructor parameter closes it, and the setter covers late binding, so the two are complementary rather than redundant.

The description is not validated. Null is the existing default and stays legal, and an empty string is passed through as given. I do not trim or otherwise reshape it either, since the base class has no idea how error reports format it. `getDocumentType` stays final and untouched, and the parse callbacks stay no-ops. Nothing in the JSON handling itself changes.

Two examples. A subclass constructed today through `super(context, false)` returns null from `getDocumentDescription`, and it still returns null afterwards, because the old constructor passes null through. A subclass constructed through `super(context, "settings.json", false)` today cannot exist. With the change it returns "settings.json", and its `initAttributes` override already sees "settings.json" in `documentDescription` when it runs. If a caller later invokes `setDocumentDescription("override.json")`, the next call to the getter returns "override.json".

One ordering detail matters. In the new constructor the description has to be assigned before `initAttributes` is called. Otherwise the benefit for the hooks is lost. I place the assignment directly after `this.context = context;` so the two pieces of base state are set together and both precede the hook calls.

A test should pin down several things. The two-argument constructor yields a null description. The three-argument constructor yields the given value. An `initAttributes` override observes the value during construction, both with `suspendInit` false and when `initInstance` is deferred. The setter replaces the value and accepts null to clear it. A subclass that overrides `getDocumentDescription` still has its override win. It is also worth asserting that a null context is still rejected through the new constructor, since the assertion now lives there and the old constructor reaches it only by delegation.

No caller needs to change, and no name that other code relies on is altered. The new constructor and the setter are purely additive, and the only observable difference for existing code is that the getter now reads a field whose default is null.

@@ -3,7 +3,8 @@
  * interpret values themselves. The constructor rejects a null context, runs initAttributes, and
  * runs initInstance unless suspendInit is set. These hooks run from the super constructor, before
  * subclass fields are assigned. Every parse callback is a no-op, and the document type is always
- * JSON.
+ * JSON. An optional document description can be given at construction time or set later; it is
+ * reported by getDocumentDescription.
  */
 package org.lannorio.io.json.parser;
 
@@ -25,15 +26,49 @@
      */
     protected IContext context;
 
+    /**
+     * The description of the parsed document, used to name it in error reports; may be
+     * <code>null</code>.
+     */
+    protected String documentDescription;
+
+    /**
+     * Creates a handler without a document description.
+     *
+     * @param context
+     *            The application context.
+     * @param suspendInit
+     *            Whether <code>initInstance</code> is left to the subclass.
+     * @throws IllegalArgumentException
+     *             If the context is <code>null</code>.
+     */
     protected AbstractJsonContentHandler2(IContext context, boolean suspendInit) throws IllegalArgumentException {
+        this(context, null, suspendInit);
+    }
+
+    /**
+     * Creates a handler with the given document description.
+     *
+     * @param context
+     *            The application context.
+     * @param documentDescription
+     *            The description of the parsed document; may be <code>null</code>.
+     * @param suspendInit
+     *            Whether <code>initInstance</code> is left to the subclass.
+     * @throws IllegalArgumentException
+     *             If the context is <code>null</code>.
+     */
+    protected AbstractJsonContentHandler2(IContext context, String documentDescription, boolean suspendInit)
+            throws IllegalArgumentException {
         super();
 
         Assertions.assertNotNull("context", context);
 
         this.context = context;
+        this.documentDescription = documentDescription;
 
         // Always runs, before the subclass constructor body, so overrides must not depend on
-        // fields the subclass assigns later.
+        // fields the subclass assigns later. The context and the document description are set.
         this.initAttributes();
 
         // Passing true defers initInstance to the subclass, which must then call it explicitly.
@@ -46,6 +81,16 @@
     }
 
     protected void initInstance() {
+    }
+
+    /**
+     * Sets the description of the parsed document.
+     *
+     * @param documentDescription
+     *            The description, or <code>null</code> to clear it.
+     */
+    public void setDocumentDescription(String documentDescription) {
+        this.documentDescription = documentDescription;
     }
 
     // IJsonContentHandler
@@ -98,8 +143,9 @@
 
     @Override
     public String getDocumentDescription() {
-        // Subclasses override this to give error reports a readable document name.
-        return null;
+        // Returns the description given at construction or through setDocumentDescription;
+        // subclasses may still override this to compute the name themselves.
+        return this.documentDescription;
     }
 
     @Override
